Requesting permissions for an Activity runs through two methods in a row, and each repeats the same hook check before any work happens. The second check is practically never satisfied, because the first has already returned. Please make this a single step. Activity callers must see identical behaviour. The only accepted difference is that the hook is no longer offered the FragmentManager signature.

The public requestPermissions reads $ipChange, and if it is set it dispatches and returns. Otherwise it checks the Activity and passes activity.getFragmentManager() to a private overload with the same name. That overload reads $ipChange again, has another four-element argument array to dispatch under another signature string if it is set, and only if it is null reaches the real work: get the fragment, queue the request, trace any exception. The work is two statements in a try block, while the scaffolding around it exists twice.

The second check adds almost nothing. The overload is private, and the public method only gets to it when its own read of the hook gave null. The branch can therefore fire only if the hook is installed between the two reads, or if something enters the private method by reflection. I fold the overload into the public method. Pulling the repeated check into a shared helper is the other obvious route, but each method has its own signature string and arguments, so a helper would keep both layers and add a third piece. Once the bodies are merged there is nothing left to share.

Two details need care. The present code calls activity.getFragmentManager() before entering the overload, so outside the try. I keep it outside, in a local variable, because moving it inside would start swallowing exceptions that reach the caller today. The null test becomes an early return, which keeps the try block at one level of nesting. The catch stays as it is, with the same trace text. The header comment speaks of the private overload, so it has to describe the single method instead.

With the hook null, an Activity, the permission android.permission.CAMERA and request code 7, the present lines go through both methods and call requestPermissions on the fragment with that array, 7 and the callback. The new lines make the same call from one method. With a null Activity, both versions return without touching the callback. If the fragment lookup throws an exception with the message "boom", both trace "requestPermissions failed, error=boom" and return normally. With the hook set, both dispatch once under the Activity signature and stop.

What does change is that the signature starting with requestPermissions.(Landroid/app/FragmentManager; is no longer dispatched. Whether any hook implementation relies on that string, or reaches the private method by reflection, still has to be checked; I think it is unlikely, since normal calls with a hook set never get that far. AvoidOnRequestPermission calls the Activity version with four arguments, and that signature is untouched. A test should pin down the single dispatch when the hook is set, the silent return for a null Activity, and that an exception from the fragment step does not escape while one from getFragmentManager() still does.

@@ -1,10 +1,9 @@
 /*
  * Gives an Activity a permission-request entry point that hands the work to a headless fragment
  * attached to the Activity's FragmentManager, so results come back to a callback instead of the
- * Activity's own result methods. The public method takes the Activity's FragmentManager, the
- * private overload finds or creates the shared fragment under a fixed tag and queues the request
- * on it. A null Activity is ignored, and any exception on the way is only traced, so the callback
- * is then never called.
+ * Activity's own result methods. The public method takes the Activity's FragmentManager, finds or
+ * creates the shared fragment under a fixed tag and queues the request on it. A null Activity is
+ * ignored, and any exception on the way is only traced, so the callback is then never called.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid.app;
 
@@ -42,12 +41,16 @@
 		return retAvoidOnRequestFragment;
 	}
     
-    private static void requestPermissions(FragmentManager fragmentManager, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
+    public static void requestPermissions(Activity activity, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
 		IpChange ipChange_ = $ipChange;
 		if (ipChange_ != null) {
-			ipChange_.ipc$dispatch("requestPermissions.(Landroid/app/FragmentManager;[Ljava/lang/String;ILcom/alibaba/android/dingtalk/permission/compat/avoid/AvoidOnRequestCallback;)V", new Object[] { fragmentManager, permissions, new Integer(requestCode), callback });
+			ipChange_.ipc$dispatch("requestPermissions.(Landroid/app/Activity;[Ljava/lang/String;ILcom/alibaba/android/dingtalk/permission/compat/avoid/AvoidOnRequestCallback;)V", new Object[] { activity, permissions, new Integer(requestCode), callback });
 			return;
 		} 
+		// A null Activity is ignored without calling the callback.
+		if (activity == null)
+			return;
+		FragmentManager fragmentManager = activity.getFragmentManager();
 		// Exceptions are caught and only traced, so a failure here does not reach the caller.
 		try {
 			AvoidOnRequestFragment requestFragment = getAvoidOnResultFragment(fragmentManager);
@@ -56,16 +59,5 @@
 			TraceUtils.trace("requestPermissions failed, error=" + e.getMessage());
 		} 
 	}
-    
-    public static void requestPermissions(Activity activity, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
-		IpChange ipChange_ = $ipChange;
-		if (ipChange_ != null) {
-			ipChange_.ipc$dispatch("requestPermissions.(Landroid/app/Activity;[Ljava/lang/String;ILcom/alibaba/android/dingtalk/permission/compat/avoid/AvoidOnRequestCallback;)V", new Object[] { activity, permissions, new Integer(requestCode), callback });
-			return;
-		} 
-		// A null Activity is ignored without calling the callback.
-		if (activity != null)
-			requestPermissions(activity.getFragmentManager(), permissions, requestCode, callback); 
-	}
 
 }
